The rule that turns a template's mInstallApkFormUser flag into an install type of 1 or 2 is written out separately in reportInstallComplete, reportAppOpen and reportInstallFailure, and only a comment says the three must agree. reportAppOpen also carries a negated, nested branch to work out its open type before it reports anything. Please have the install type rule stated once for all three reports, and make the open type decision readable on its own. The reported values, public signatures and behaviour must stay exactly as they are, since the numbers are only useful if these events remain comparable.

Three public methods each begin by computing a local installType from the same expression: 1 when mInstallApkFormUser is true, 2 otherwise. In reportInstallComplete a comment explains the mapping and adds that reportAppOpen and reportInstallFailure use the same one. That comment is the only thing tying the copies together. Someone who changes the expression in one method gets no help from the compiler in finding the other two, and the events would then disagree about what the same number means.

reportAppOpen has a second awkwardness. It declares openType without a value, tests the negation of mInstallApkFromSDK, picks 2 or 0 from mClickOpenAppStore inside that branch, and leaves the plain case of 1 to the else. The comment above it has to say that the SDK check comes first, because the code puts the SDK result last. The method's real work, sending a status 8 report, only starts after all of that.

I want two small private helpers next to reportEvent, one for each derived value. The install type helper holds the single conditional expression, and its comment names the three reports that rely on it. The open type helper returns 1 straight away for an SDK install and otherwise returns 2 or 0 depending on mClickOpenAppStore. Written that way, the order of the code matches the order the comment describes. The existing explanation, including the example with both flags true, moves along with the logic, so nothing a reader learns today is lost.

The open type has only one user, so extracting it is not about duplication. I still think it belongs with the install type: both are pure readings of template flags, and leaving one as a helper while the other stays a block of branches would make reportAppOpen uneven. A single nested conditional inside the method would be shorter, but it would pack three outcomes into one expression and still need the comment beside it. Putting the derivation on the template class would reach beyond what this cleanup needs and would tie a data model to reporting codes.

Two inputs show that the results hold. Take a template with mInstallApkFormUser true, mInstallApkFromSDK true and mClickOpenAppStore true. The present lines give installType 1 and, because the negated test fails, openType 1. With the helpers, the first returns 1 and the second returns 1 at its first check. Now take all three flags false. Today installType is 2, the negated test passes and openType becomes 0. The helpers return 2 and then 0. Setting only mClickOpenAppStore to true in that second case moves openType to 2 both before and after.

I am keeping the installType and openType locals instead of calling the helpers inside the message chain. The flags are currently read before ReportMsg.obtain() runs, and keeping the locals preserves that order. It matters slightly for a null template: the failure still happens on the first field read, before any message has been obtained. The set of fields read is unchanged as well, since mClickOpenAppStore is still consulted only when the install did not come from the SDK. I am not adding a null guard, because that would be a change in behaviour.

Nothing outside these methods has to move. The public methods keep their names, parameters and return types, and the helpers are private. InstallDialog calls reportInstallFailure with a stack trace string and also calls reportInstallComplete, and both calls keep compiling and working the same way. I am also leaving the numbers as literals, because whatever consumes the events probably depends on those exact values, and the helper comments explain what each one stands for.

A test should pin the mapping through the public methods, not the helpers. For the install type, both values of mInstallApkFormUser should produce the same number in the install complete, app open and install failure reports. For the open type, all four combinations of mInstallApkFromSDK and mClickOpenAppStore are worth covering, above all the one where both are true, since that is where swapping the two checks would go wrong. Such a test probably needs a way to capture the submitted message, which still has to be checked.

@@ -21,6 +21,26 @@
      */
     private static void reportEvent(AdTemplate adTemplate, ReportMsg params) {
         reportEventWithFlag(adTemplate, false, params);
+    }
+
+    /**
+     * Install type shared by the install complete, app open and install failure reports: 1 when
+     * the template marks the install as user-initiated, otherwise 2.
+     */
+    private static int resolveInstallType(AdTemplate adTemplate) {
+        return adTemplate.mInstallApkFormUser ? 1 : 2;
+    }
+
+    /**
+     * Open type for the app open report. An SDK install always gives 1, because this check comes
+     * first. Otherwise the result is 2 if the app store was opened by a click, else 0. For
+     * example, mInstallApkFromSDK true with mClickOpenAppStore true still yields 1.
+     */
+    private static int resolveOpenType(AdTemplate adTemplate) {
+        if (adTemplate.mInstallApkFromSDK) {
+            return 1;
+        }
+        return adTemplate.mClickOpenAppStore ? 2 : 0;
     }
 
     public static void reportAdImpression(AdTemplate adTemplate) {
@@ -50,9 +70,7 @@
     }
 
     public static void reportInstallComplete(AdTemplate adTemplate) {
-        // installType is 1 when the template marks the install as user-initiated, otherwise 2.
-        // reportAppOpen and reportInstallFailure use the same mapping.
-        int installType = adTemplate.mInstallApkFormUser ? 1 : 2;
+        int installType = resolveInstallType(adTemplate);
         reportEvent(adTemplate,
                     ReportMsg.obtain().setStatus(7)
                             .setInstallType(installType)
@@ -60,17 +78,8 @@
     }
 
     public static void reportAppOpen(AdTemplate adTemplate) {
-        int installType = adTemplate.mInstallApkFormUser ? 1 : 2;
-
-        int openType;
-        // An SDK install always gives 1, because this check comes first. Otherwise the result is 2
-        // if the app store was opened by a click, else 0. For example, mInstallApkFromSDK true
-        // with mClickOpenAppStore true still yields 1.
-        if (!adTemplate.mInstallApkFromSDK) {
-            openType = adTemplate.mClickOpenAppStore ? 2 : 0;
-        } else {
-            openType = 1;
-        }
+        int installType = resolveInstallType(adTemplate);
+        int openType = resolveOpenType(adTemplate);
 
         reportEvent(adTemplate,
                     ReportMsg.obtain().setStatus(8)
@@ -94,7 +103,7 @@
      * caller's message.
      */
     public static void reportInstallFailure(AdTemplate adTemplate, int errorCode, String errorMsg) {
-        int installType = adTemplate.mInstallApkFormUser ? 1 : 2;
+        int installType = resolveInstallType(adTemplate);
 
         reportEventWithFlag(adTemplate,
                             true,
